A static table only recognises a cell child when its text is exactly VTStatictableCell, ignoring case. A cell tag with stray spaces or a line break around it, which is easy to get in a hand-edited configuration, is treated as an ordinary component instead. The table then silently loses that cell. Cell detection should ignore surrounding whitespace as well as case. Every other child should still be classified as today.

The constructor splits the node's children with two predicates. Cells are the children whose getText() equalsIgnoreCase "VTStatictableCell", and children are exactly the rest. The test tolerates case, so the author clearly expected some variation in how the tag text is written. It does not tolerate whitespace, though. A child whose text is " VTStatictableCell" or "VTStatictableCell\n" fails the cell predicate and passes the negated one. It is then handed to ConfigurationVisualComponent.Transformer as if it were a regular component. That transformer probably has no factory for a cell text, so at best the item is misbuilt. In every case the cells list comes out one shorter than the configuration intends. ConfigTable reads cells by index through getCells().get(k), so a missing cell shifts every later cell or runs past the end of the list.

Take a table with three children whose texts are "VTStatictableCell", " vtstatictablecell " and "VTTextComponent". Today cells holds one entry, and children holds two, one of which is really a cell. After the fix the second text trims to "vtstatictablecell", which matches ignoring case. So cells holds two entries and children holds only the VTTextComponent. Texts that already match without whitespace, or that are clearly something else, land where they land now.

I want one classification that both predicates share, and not the same trim pasted into each anonymous class. The header comment promises that the two predicates are exact complements. Today that holds only because the same expression is typed twice. A small private static isCellNode(Node) that trims and then compares ignoring case lets the cell predicate return it and the children predicate return its negation. The complement property then holds by construction. I considered normalising the text before both filters, but the filters work over node.getChildren() directly, and copying the nodes just to adjust their text would be more intrusive than changing the test. Trimming inside the comparison leaves the nodes themselves untouched, so the wrapped cell and the child components still see the original text.

Null text still throws NullPointerException, because trim() is called on getText() just as equalsIgnoreCase is today. The comments that state this stay true, and I keep that behaviour on purpose rather than quietly reclassifying such nodes. Interior whitespace such as "VTStatictable Cell" still does not match, which is right, because that is a different word and not padding. The cells field, getCells, the factory key and the order of entries in both lists do not change.

Three comments describe the old test and have to follow the new one: the file header, the example above the cell filter, and the note inside the children predicate. A test should build a node with a padded cell text, a differently cased cell text and a plain component text. It should check that cells has two entries and children has one, and that every child lands in exactly one of the two lists.

@@ -1,6 +1,7 @@
 /*
  * Wraps a static table node and splits its children in the constructor. Children whose text is
- * VTStatictableCell in any case become ConfigurationVisualItemVTCell items, with this table as
+ * VTStatictableCell in any case, ignoring surrounding whitespace, become
+ * ConfigurationVisualItemVTCell items, with this table as
  * parent, held in cells. All other children are converted by
  * ConfigurationVisualComponent.Transformer into children. The two predicates are exact
  * complements, so each child satisfies exactly one of them.
@@ -22,19 +23,27 @@
      */
     public List<ConfigurationVisualItemVTCell> cells;
 
+    /**
+     * Decides whether a child node is a cell of this table. Case and surrounding whitespace in
+     * the text are ignored. Null text throws NullPointerException.
+     */
+    private static boolean isCellNode(Node node) {
+        return node.getText().trim().equalsIgnoreCase("VTStatictableCell");
+    }
+
     public ConfigurationVisualComponentVTStaticTable(Node node) {
         super(node);
         // Inside the anonymous mapper, this would mean the mapper, so this named reference lets
         // each cell get the table as its parent.
         final ConfigurationVisualComponentVTStaticTable configurationVisualComponentVTStaticTable = this;
-        // For children with texts VTStatictableCell, VTTextComponent and vtstatictablecell, the
-        // first and third satisfy this predicate and the second satisfies the one below. Each
+        // For children with texts VTStatictableCell, VTTextComponent and " vtstatictablecell ",
+        // the first and third satisfy this predicate and the second satisfies the one below. Each
         // match is wrapped with the table as parent before
         // ConfigurationVisualItemVTCell.Transformer runs.
         this.cells = v_2.j(new ArrayList(g_2.d(g_2.b(node.getChildren(), new j_2() {
             @Override
             public final boolean apply(Object obj) {
-                return ((Node) obj).getText().equalsIgnoreCase("VTStatictableCell");
+                return isCellNode((Node) obj);
             }
         }), new b() {
             @Override
@@ -46,9 +55,9 @@
         this.children = v_2.j(new ArrayList(g_2.b(node.getChildren(), new j_2() {
             @Override
             public final boolean apply(Object obj) {
-                // Uses the same ignore-case test as the cell predicate, so no case variant of a
+                // Uses the same test as the cell predicate, so no case or whitespace variant of a
                 // cell ever reaches children. Null text throws NullPointerException.
-                return !((Node) obj).getText().equalsIgnoreCase("VTStatictableCell");
+                return !isCellNode((Node) obj);
             }
         })), ConfigurationVisualComponent.Transformer);
     }
